Tapping the row for the mode that is already selected in the mode popup does nothing, so the popup stays open and the user has to tap outside it to close it. Callers should be able to choose that such a tap simply closes the popup without reporting a selection. Today's behaviour should remain the default.

The row click handler only acts when `ele!=selectMode`. It reports the entry to `modeSelectListener` and then calls `dismiss()`. When the tapped entry is the very instance passed in as `selectMode`, the lambda does nothing. The popup stays open even though the user has in effect said "keep this mode". The popup is focusable and outside-touchable, so a tap outside it closes it without reporting a selection. For a pick-one menu that is awkward. The exact-instance case is probably common, because the room detail screen passes `areaDetail.mode` next to `areaDetail.modeEleList`, and the mode object there is likely one of the list's own elements.

I want a caller-controlled option rather than a new fixed behaviour, so existing screens keep working exactly as now. It fits the style of `setModeSelectListener`: a setter that returns `this` so it can be chained onto the constructor. The flag defaults to false, and the click handler gains an `else if` branch that only dismisses. I deliberately do not call the listener in that branch. Reporting an unchanged mode would make callers re-send a command they do not need. I also leave the identity comparison alone instead of switching to key equality like the highlight uses. That would change which taps get reported today, and the task does not ask for it.

Edge cases: an entry with a key equal to `selectMode.key` but a different instance still fails the identity check. So it is still reported and dismissed exactly as today, whatever the flag says. With the flag off, the reselect tap stays a no-op. The comment above the click listener says the selected instance "is ignored", so it needs rewording to describe the new optional branch. A test should pin down three things. With the option on, tapping the selectMode instance dismisses the popup and never calls `onModeSelect`. With the option off, nothing happens. A tap on any other entry still calls `onModeSelect` once and then dismisses.

Example: selectMode is the list's "heating_auto" instance. Tapping that row today leaves the popup showing with no callback. After `setDismissOnReselect(true)` the same tap closes the popup, still with no callback. Tapping "heating_eco" in either setup calls `onModeSelect` with that entry and closes the popup.

@@ -85,6 +85,18 @@
         return this;
     }
 
+    /**
+     * When true, tapping the row of the selectMode instance closes the popup without notifying
+     * the listener. Defaults to false, in which case that tap does nothing.
+     */
+    private boolean dismissOnReselect;
+
+    public MoreModePop setDismissOnReselect(boolean dismissOnReselect)
+    {
+        this.dismissOnReselect=dismissOnReselect;
+        return this;
+    }
+
 
     class MoreModeAdapter extends BaseViewAdapter
     {
@@ -147,8 +159,9 @@
                 mode_tv.setText(ele.text);
                 mode_tv.setTextColor(selectMode.key.equals(ele.key)?Color.WHITE:Color.parseColor("#242C38"));
                 // This check compares object identity, not keys. Only the exact instance passed as
-                // selectMode is ignored; any other entry, even one with an equal key, is reported
-                // and the popup is dismissed.
+                // selectMode is never reported; tapping it closes the popup only when
+                // dismissOnReselect is set. Any other entry, even one with an equal key, is
+                // reported and the popup is dismissed.
                 mode_item.setOnClickListener(view -> {
                     if(ele!=selectMode)
                     {
@@ -156,6 +169,10 @@
                         {
                             modeSelectListener.onModeSelect(ele);
                         }
+                        dismiss();
+                    }
+                    else if(dismissOnReselect)
+                    {
                         dismiss();
                     }
                 });
